The magic-cost part of the spell-slot-5 procedure repeats the same read, subtract and write sequence eight times. Each copy fetches the capability twice, builds a fallback PlayerVariables and syncs the player, and the only thing that differs is the cost. This makes the costs hard to audit at a glance, and any future fix to how magic is charged would have to be repeated by hand in every branch. The deduction logic should live in one place and each keyword check should read as just its cost. Behaviour must stay exactly as it is today.

After the nine digit blocks, the procedure checks the raw text of Spell_One and Spell_Two for four keywords: fireball, breath, water bubble and ice. Each field is checked on its own, so there are eight checks, and each hit runs the same inner block. That block computes _setval by asking the entity for PLAYER_VARIABLES_CAPABILITY, falling back to a new AafModVariables.PlayerVariables when the capability is absent, taking its magic and subtracting a literal. It then asks for the capability again and, through ifPresent, stores _setval in magic and calls syncPlayerVariables(entity).

The eight copies differ only in the subtracted literal: 2 for fireball, 1.1 for breath, 1.5 for water bubble and 3 for ice. They also differ in indentation, because each check except the Spell_Two ice check sits one block deeper than the one before it. Finding the actual costs means reading past roughly eight lines of boilerplate per keyword. Changing the charging rule, for example adding a floor or sending only one sync, would mean touching eight places and keeping them consistent.

I will pull the sequence into a private static method, chargeMagic(Entity entity, double cost), and replace every inner block with a single call carrying the existing literal. The keyword conditions, the per-field split and the order of the checks stay as they are. The method body is the current block with the literal replaced by the parameter. It keeps the same two capability calls, the same orElse fallback and the same ifPresent write followed by syncPlayerVariables.

I considered making the helper simpler by reading and writing magic inside a single ifPresent lambda. That would drop the first getCapability call and the fallback PlayerVariables, and for an entity that has the capability it almost certainly produces the same number. But the task is a pure refactor. The current code reads the value through orElse and writes it through ifPresent, and keeping that exact shape means I don't have to argue that the two are interchangeable. The helper can be tightened later as a separate, visible change.

A larger option would replace the many anonymous getText objects with one field-reading method, because every condition in the file builds one. That would touch all nine digit blocks as well as the cost checks, and it mixes two concerns. The cost section is where the repetition hides the numbers that matter, so this change stays there. The same reasoning applies to the repeated fifth_spell writes in the digit blocks: they are a separate duplication, and folding them into this change would blur what it is about.

The literals move into the argument list unchanged. The integer costs 2 and 3 are widened to double at the call, which gives the same result as the current magic - (2) and magic - (3), where the int operand is promoted anyway. The fractional costs 1.1 and 1.5 are the same double literals passed as a parameter, so each subtraction produces the same bits as before. The comment about binary rounding error in the breath check stays true.

Take an example with magic at 10, Spell_One "1 fireball" and Spell_Two "2 ice". Today the fireball check on Spell_One reads 10 and writes 8. The fireball check on Spell_Two does not fire. The ice check on Spell_One does not fire, and the ice check on Spell_Two reads 8 and writes 5. Under the new lines, chargeMagic(entity, 2) reads 10 and writes 8, then chargeMagic(entity, 3) reads 8 and writes 5. Each charge still sends its own sync, so the client sees two updates, as it does now.

Second example: both fields contain "breath" and magic starts at 10. Today two 1.1 deductions run one after the other, each reading the value the previous one left, which gives a double close to 7.8. The two helper calls do the same two subtractions in the same order, so the stored double is identical, including any rounding error.

Edge cases carry over because the helper body is the old body. With no capability, the fallback PlayerVariables is built, its magic is read and discarded, and ifPresent writes nothing. So the entity is unchanged and no sync is sent, just as today. Nothing clamps magic, so it can still go negative. The subtraction still happens whatever the current value is, and the helper's javadoc says so in place of the inline comment that said it before.

The inline comments in the first fireball branch described the read, the fallback and the absent case. That description moves to the helper's javadoc, because that is now where the code it describes lives. The part of the comment about costs adding up belongs to the call site, since it explains why the fireball and ice example gives 5. I keep it above the first call, reworded for its new position.

The class javadoc currently says the class holds only the static entry point. Once the helper exists that statement is false, so I rewrite it to mention the private helper while keeping the point that no state is kept between calls. The helper is private and static, so CreateSpellGui's call to executeProcedure($_dependencies) compiles and behaves as before, and nothing outside the class gains a new name to depend on.

The two ice checks sit in the same block at the same depth, so their inner blocks are textually identical. I treat them together. The comment between them and the Spell_Two condition stay as they are, and both inner blocks become calls with cost 3. The comment there, which says both fields holding ice cost 6 in total, remains accurate.

The other keyword pairs sit at different depths. Each inner block becomes a call at its own indentation, and every surrounding if and brace stays in place. The nesting is not flattened. That would be a larger reshaping than the task needs, and keeping it makes it easy to confirm that each condition still guards the same cost.

A test for this section should pin down that the costs accumulate across fields and keywords. With magic at 10, Spell_One "1 fireball" and Spell_Two "2 ice" should leave 5. A keyword in both fields should charge twice, so fireball in both leaves 6. Text with no keyword but with a digit prefix should charge nothing. An entity without the capability should end with no write and no sync. The test should also check that syncPlayerVariables runs once per deduction, because that count is part of today's behaviour the client may see.

@@ -22,10 +22,25 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so every input comes from
- * the dependency map and from the capability on the entity.
+ * Holds the static entry point and one private helper for magic costs, and keeps no state between
+ * calls, so every input comes from the dependency map and from the capability on the entity.
  */
 public class CreateSpellForSpellSlot5Procedure {
+
+	/**
+	 * Subtracts cost from the entity's magic. The current magic is read, or taken from a fresh
+	 * PlayerVariables when the capability is absent, and cost is subtracted. The write also needs
+	 * the capability, so the absent case changes nothing. The subtraction happens whatever the
+	 * current value is, and syncPlayerVariables runs right after every write.
+	 */
+	private static void chargeMagic(Entity entity, double cost) {
+		final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AafModVariables.PlayerVariables())).magic) - (cost);
+		entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.magic = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 
 	/**
 	 * Expects "entity" as an Entity and "guistate" as a HashMap from widget keys to
@@ -620,23 +635,10 @@
 													return "";
 												}
 											}.getText()).contains("fireball"))) {
-												{
-													// The current magic is read, or taken from a fresh
-													// PlayerVariables when the capability is absent, and
-													// 2 is subtracted. The write below also needs the
-													// capability, so the absent case changes nothing.
-													final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AafModVariables.PlayerVariables())).magic) - (2);
-													// Each deduction reads the value left by the
-													// previous one, so the costs add up: Spell_One "1
-													// fireball" and Spell_Two "2 ice" take 2 and then 3,
-													// a total of 5. The subtraction happens whatever the
-													// current value is.
-													entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.magic = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
+												// Each deduction reads the value left by the previous
+												// one, so the costs add up: Spell_One "1 fireball" and
+												// Spell_Two "2 ice" take 2 and then 3, a total of 5.
+												chargeMagic(entity, 2);
 											}
 											{
 												// Spell_Two is charged separately, so "fireball" in
@@ -649,14 +651,7 @@
 														return "";
 													}
 												}.getText()).contains("fireball"))) {
-													{
-														final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new AafModVariables.PlayerVariables())).magic) - (2);
-														entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.magic = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-													}
+													chargeMagic(entity, 2);
 												}
 												{
 													// breath costs 1.1 for each field that contains it.
@@ -670,14 +665,7 @@
 															return "";
 														}
 													}.getText()).contains("breath"))) {
-														{
-															final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new AafModVariables.PlayerVariables())).magic) - (1.1);
-															entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																capability.magic = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-														}
+														chargeMagic(entity, 1.1);
 													}
 													{
 														// The same 1.1 charge, for Spell_Two.
@@ -689,14 +677,7 @@
 																return "";
 															}
 														}.getText()).contains("breath"))) {
-															{
-																final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new AafModVariables.PlayerVariables())).magic) - (1.1);
-																entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																	capability.magic = _setval;
-																	capability.syncPlayerVariables(entity);
-																});
-															}
+															chargeMagic(entity, 1.1);
 														}
 														{
 															// water bubble must appear with its single space
@@ -710,14 +691,7 @@
 																	return "";
 																}
 															}.getText()).contains("water bubble"))) {
-																{
-																	final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new AafModVariables.PlayerVariables())).magic) - (1.5);
-																	entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																		capability.magic = _setval;
-																		capability.syncPlayerVariables(entity);
-																	});
-																}
+																chargeMagic(entity, 1.5);
 															}
 															{
 																// The same 1.5 charge, for Spell_Two.
@@ -729,14 +703,7 @@
 																		return "";
 																	}
 																}.getText()).contains("water bubble"))) {
-																	{
-																		final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new AafModVariables.PlayerVariables())).magic) - (1.5);
-																		entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																			capability.magic = _setval;
-																			capability.syncPlayerVariables(entity);
-																		});
-																	}
+																	chargeMagic(entity, 1.5);
 																}
 																{
 																	// ice costs 3 and is a plain substring test, so any
@@ -750,14 +717,7 @@
 																			return "";
 																		}
 																	}.getText()).contains("ice"))) {
-																		{
-																			final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new AafModVariables.PlayerVariables())).magic) - (3);
-																			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																				capability.magic = _setval;
-																				capability.syncPlayerVariables(entity);
-																			});
-																		}
+																		chargeMagic(entity, 3);
 																	}
 																	// This Spell_Two check sits in the same block as the
 																	// Spell_One check rather than in a nested block, but
@@ -771,14 +731,7 @@
 																			return "";
 																		}
 																	}.getText()).contains("ice"))) {
-																		{
-																			final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new AafModVariables.PlayerVariables())).magic) - (3);
-																			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																				capability.magic = _setval;
-																				capability.syncPlayerVariables(entity);
-																			});
-																		}
+																		chargeMagic(entity, 3);
 																	}
 																}
 															}
